The milestone indicator keeps an index of the last reached milestone, but a screen cannot set or read it. It starts at the first item and only ever returns there, so an investment that is further along still looks as if it has just begun.

Screens should be able to set and read the reached milestone at any time, before or after the items exist, and see items and track update at once. It should also be possible to show that nothing is reached yet. When the adapter reports invalidated data, the items must follow the reset too. Screens that set nothing keep today's look.

The view already has the idea of progress. Layout asks whether `selectedPosition` is at least 0 before it selects the first item, and `onInvalidated` puts the field back to 0. What is missing is a way in. The setters next to it cover path padding, margins, overflow and the two drawables, and none of them touches the position. An int field starts at 0 and the observer only writes 0, so the index has one value for the life of the view.

That matters for how the view is used. Two investment success screens hand it an adapter through `setAdapter`, and a timeline of that sort is there to show how far something has come. With the index stuck at 0, a plan whose third step is done looks the same as one that has only started. The tracked drawable can be configured, yet the screen has no say in where it applies.

So I want a getter and a setter for the index. The setter stores the value, brings the items that already exist into line, and asks for a redraw. The other setters only store, and the comment on `setSitePathPadding` says so for all of them. That comment stops being true once one setter acts at once, so it has to name the exception.

I considered following the store-only habit and letting the caller request a layout. That suits a margin, which is normally configured once, but progress is likely to change while the screen is open, and a forgotten request would leave the old state on display. I also considered calling `requestLayout()` inside the setter. Selection moves nothing by itself, so measuring and placing every item again is more work than the change needs. Setting the selected flag on the children and calling `invalidate()` is enough.

The redraw of the container is needed as well as the flags. `setSelected` on a child refreshes that child, while the track belongs to the container. The segment drawing probably compares each item index with the same field and picks the tracked drawable up to it. That is worth confirming when I make the change, because the setter relies on the next draw reading the new value.

Take five items and a call with 2. Today no such call exists, the index remains 0, and the first item is the one selected by the check in layout. With the setter, the loop evaluates `i <= selectedPosition` for each child: 0, 1 and 2 become selected, 3 and 4 are cleared, and the getter returns 2. A later call with 1 clears child 2 again, so moving backwards works without special handling.

There should also be a way to say that nothing has been reached, since 0 already means the first milestone is done. I give that a named constant, `NO_SELECTION`, equal to -1. The setter runs the argument through `Math.max`, so -5 is stored as -1 and the getter has one negative value to report. With -1 the comparison fails even for child 0, so no item is selected.

The first item needs care in layout because of this. The present check selects it when the index is at least 0 and does nothing otherwise. The setter itself clears a child that already exists, but an adapter may supply a view that arrives selected. With the index at -1, the present lines leave such a view selected. Assigning the result of `selectedPosition >= 0` directly gives false and clears it. The horizontal and the vertical branch carry the same check, so both need this. For an index of 0 or more they still select the first item, as they do now.

The upper end is different. I do not clamp to the item count, because the setter may run before the adapter has its data or before any child is created. Clamping then would turn a valid 3 into something smaller and lose it. The value is kept as given: with five items, 9 selects all five and the getter still returns 9. With no children yet, the loop has nothing to do and layout applies the stored index when it places the items.

`onInvalidated` has to change along with this. Today it sets the field to 0 and calls `invalidate()`, which is harmless while the index can never be anything else. Once a screen can choose 2, the same lines would redraw the container for position 0 while items 1 and 2 kept their selected flag until another layout. Routing the reset through the setter updates flags and redraw together. It also means a screen that picks a position and then has its adapter report invalidated data must pick it again, so the setter's comment says that.

I keep the reset itself. Preserving the chosen position across invalidation might suit some screens, but returning to the first item is what the observer does now, and changing that is a separate decision. The starting value stays 0 too, so a screen that only sets an adapter gets the first item selected as before. The new methods are additions, and no existing signature changes.

Tests should pin the boundaries. With five laid-out items, setting 2 selects exactly the first three without another layout; setting -1 or -5 selects none and reads back as -1; setting 9 selects all and reads back as 9. A position set before the items exist should show after the first layout, in both orientations. A view that is already selected when it reaches layout should be cleared under -1 if it comes first. Finally, invalidating after a position of 2 should leave just the first item selected and the getter at 0.

@@ -36,6 +36,12 @@
 public class LinearMilestoneIndicator extends ViewGroup {
 
     private static final String TAG = "LinearMilestoneIndicator";
+
+    /**
+     * Selected position meaning that no milestone has been reached yet: no item is selected and
+     * every track segment is drawn as untracked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Keyed by itemView.hashCode(), which is the key that createItemView writes and that layout
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Setters here only store the value, which is used on the next measure, layout or draw; they
-     * do not request one.
+     * Apart from setSelectedPosition, setters here only store the value, which is used on the next
+     * measure, layout or draw; they do not request one.
      */
     public void setSitePathPadding(int sitePathPadding) {
         this.sitePathPadding = sitePathPadding;
@@ -180,6 +186,44 @@
 
     public void setTrackedDrawable(Drawable trackedDrawable) {
         this.trackedDrawable = trackedDrawable;
+    }
+
+    /**
+     * 已选中的位置，默认为0
+     *
+     * @return index of the last reached milestone, or NO_SELECTION when none is reached
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the milestones up to and including the given index as reached: their items are
+     * selected, and the track segments that end at them use the tracked drawable. Existing items
+     * are updated at once; items created later get their state when they are laid out.
+     * <p>
+     * The index is kept as given even when it lies past the last item, so it can be set before the
+     * adapter has its data. When the adapter reports invalidated data the position goes back to 0
+     * and has to be set again.
+     *
+     * @param position index of the last reached milestone; any negative value means NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, NO_SELECTION);
+        updateItemSelection();
+        //轨迹由容器绘制，需重绘容器
+        invalidate();
+    }
+
+    /**
+     * Brings the selected state of the existing items in line with selectedPosition. Children are
+     * added in item order, so the child index is also the item index.
+     */
+    private void updateItemSelection() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(i <= selectedPosition);
+        }
     }
 
     /**
@@ -278,9 +322,8 @@
                 // right padding and end margin, and otherwise it starts after the start margin and
                 // left padding. Each item is centred on the container's middle line.
                 layoutCentered(firstView, leftSpacing, currentEnd, viewCenterLine);
-                if (selectedPosition >= 0) {
-                    firstView.setSelected(true);
-                }
+                // Assigned both ways, so NO_SELECTION also clears a view that arrives selected.
+                firstView.setSelected(selectedPosition >= 0);
 
                 //文字偏移量
                 float currentPadding = (firstView.getMeasuredWidth() - resolveTarget(holders.get(firstView.hashCode())).getMeasuredWidth()) / 2.f;
@@ -333,9 +376,8 @@
             // Each column item starts at the left padding; its right edge is clipped to the
             // content area by layoutColumnItem.
             layoutColumnItem(firstView, topSpacing, currentEnd, spaceStart);
-            if (selectedPosition >= 0) {
-                firstView.setSelected(true);
-            }
+            // Assigned both ways, so NO_SELECTION also clears a view that arrives selected.
+            firstView.setSelected(selectedPosition >= 0);
             //元素间距
             final int spacing = getDelta();
             //文字偏移量
@@ -772,9 +814,9 @@
         @Override
         public final void onInvalidated() {
             //数据集改变
-            selectedPosition = 0;
-            // The selection goes back to the first item, and only a redraw is requested.
-            invalidate();
+            // The selection goes back to the first item; the items are updated with it, and only a
+            // redraw is requested.
+            setSelectedPosition(0);
         }
     }
 
